The language sent with a content group request is fixed when the repository is created. If the user changes the device language while the app stays alive, content still arrives in the old language. Requests should follow the current language, with Indonesian still sent as "id".

The language property is initialised from Locale.getDefault() when the repository is constructed, and the service call passes that stored value. Android updates the process default locale when the user switches language, but the string held here does not follow it. The existing comment admits that the instance does not see a later locale change. SSApiModule builds this class from a context, a config and a service. If that instance is kept for the life of the process, which is probable but should be checked in the module, the stale language lasts until the process restarts.

I want the value computed at the point of use, so a property with a getter fits: each service call evaluates it again while assembling its arguments. Recreating the repository on a locale change would also work, but it would push the problem onto the dependency setup. The constructor keeps its signature, so the construction in SSApiModule compiles as before. I leave resolution as it is. It is also read once, but a fresh reading could differ with orientation, and the server might then receive a value it does not get today.

Suppose the instance is created while the default language is "ko" and the user then switches to English. The present code keeps sending "ko", whereas the new code sends "en" on the next request. For Indonesian, where Java may report "in", both versions send "id", because the mapping moves into the getter. Reading the locale once into a local variable also means that the comparison and the returned value come from the same reading, even if the locale changes in between.

The comments that describe both values as fixed have to be corrected, since only resolution stays that way. A test should construct the repository under one default locale, switch to another, and check the language that a fake service receives. A second case should switch to Indonesian after construction and expect "id". Both tests must restore the default locale afterwards, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Fetches one user content group detail from the remote API and exposes it as a Flow of the domain
- * Response type. Credentials come from the membership config, while language and screen resolution
- * are fixed for each instance. The call's ApiResponse becomes Success with the mapped model, Error
+ * Response type. Credentials come from the membership config. Language is read for each request and
+ * resolution once per instance. The call's ApiResponse becomes Success with the mapped model, Error
  * with the HTTP status code and name, or Failure with the exception message. The work runs on the
  * IO dispatcher.
  */
@@ -31,11 +31,16 @@
     private val membershipConfig: SSMembershipConfig,
     private val service: APIService,
 ) : UserContentGroupDetailRepository {
-    // Java reports Indonesian with the legacy code "in"; the server expects "id".
-    private val language: String = if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
+    /** Language of the default locale at the time of access, so requests follow a locale change. */
+    private val currentLanguage: String
+        get() {
+            val language = Locale.getDefault().language
+            // Java reports Indonesian with the legacy code "in"; the server expects "id".
+            return if (language == "in") "id" else language
+        }
+
     /**
-     * Language and resolution are read once at construction, so this instance does not see a later
-     * locale or display change.
+     * Resolution is read once at construction, so this instance does not see a later display change.
      */
     private val resolution: String = DisplayUtil.getResolution(context)
 
@@ -50,7 +55,7 @@
                 accessToken = membershipConfig.getAccessToken(),
                 contentGroupType = contentGroupType,
                 contentType = contentType,
-                language = language,
+                language = currentLanguage,
                 resolution = resolution,
                 rgToken = membershipConfig.rgToken,
                 deviceId = membershipConfig.deviceId,
